The login screen is only ever submitted once in these tests. After a wrong password we check that the screen stays put, but not that the right password then gets in. After a logout we check that the login screen comes back, but not that another user can sign in there. Please cover both cases, including that the first user is no longer online or in session once the second is in. The logout check should also fail if there was never a session to drop; today it would pass. Other test classes' use of the existing helpers must keep working.

The refusal test ends once the toast carries the server's text, the login button is enabled and no activity has been started. That shows the screen did not move on, but not that it still works. A screen that enables its button and then ignores the next submission, or sends the old password again, passes all three checks. A user who mistypes a password does exactly this second submission, so it deserves a case of its own.

The logout test has a similar gap. It clicks through settings and the confirmation dialog, calls next(LoginActivity.class) and throws the returned screen away. Nothing is typed into it. State left over from the first user, such as a cached account or a chat connection still open under the old id, does harm only when somebody else signs in, and that is the step the test never takes.

Its last check is also weaker than it looks. It waits until no value in the session map equals 10004. If the login stores a session for 10004 and the logout removes it, the condition goes from false to true, as intended. If the map never holds 10004, perhaps because sessions come to be stored under some other value, the same condition is true at once and the test passes without observing a logout. With an assertion before the logout that the map contains 10004, the first input still passes and the second fails at that assertion. The session should already be there when login returns, since the main screen is probably opened only after the server has accepted the credentials.

Two tests now need the walk from the main screen through settings to the login screen, so I move it into a static helper, logOut, next to the existing ones. It takes the MainTabActivity and returns the LoginActivity, which is what the second sign-in needs. The clicks and the dialog handling stay the same and in the same order. I considered copying the steps into the new test, but the dialog's OK button id comes from a UI library, and one place to maintain that is better than two. I also considered having the helper wait for the session to go, but it does not know the user id, and that wait is a check that belongs to the tests.

For the refusal I add a separate test and leave the existing one alone. Continuing the old one would mix two outcomes under a name that speaks only of the refusal. The new test submits lisi with "wrong", waits for the refusal text, then submits lisi with 123456 on the same LoginActivity object. Waiting for the toast matters, because a second submission while the first is still pending could be swallowed and would test something else. It then requires MainTabActivity and waits for 10002 to be online, so success is seen on the server as well as on screen.

For the change of user, order matters too. I first wait for zhaoliu, 10004, to be online, so that being offline later means something. After logOut I wait for that session to be dropped before typing lisi's credentials, because the logout request probably runs in the background and could otherwise overlap the new login. Then the main screen has to open, and the server has to show 10002 online with 10004 offline. I put both halves into one wait, as the old connection may close slightly later than the new one opens. Finally the session map must contain 10002 and must not contain 10004.

One thing still has to be checked when this runs: I assume typeLogin replaces what is in the fields and does not append to it. If it appended, the second submission would carry a wrong name or password and both new tests would fail at the main screen.

Nothing changes for callers. The other test classes call login with a user and a password and carry on from the main screen it returns, and the disk tests call microApps with a user; both keep their signatures and results. The header comment lists what the tests cover and says that the helpers chain, which is not true of logOut because it starts from a main screen it is given. I therefore adjust that sentence and mention the repeated use of the login screen there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from its first launch: the guide pages, the login screen,
  * the main tab screen and its five tabs, the back-press exit prompt, the chat channel's reaction
- * to screen-off and connectivity broadcasts, and logging out from settings. The helpers chain:
+ * to screen-off and connectivity broadcasts, logging out from settings, and using the login screen
+ * again after a refusal or a logout. logOut leads from the main screen back to login; the rest chain:
  * microApps calls login, which calls firstLaunchToLogin, which starts with launch(), so each
  * helper-built test begins at a fresh first launch. The other test classes reuse login in the same
  * way. Outcomes are checked on screen and in the server reached through server(), whose sessions,
@@ -78,6 +79,18 @@
         return next(CommonFragmentActivity.class).getWindow().getDecorView();
     }
 
+    /** From the main screen, logs out through the settings and returns the login screen that follows. */
+    static LoginActivity logOut(MainTabActivity main) throws Exception {
+        openFromMeTab(main, R.id.setting);
+        SettingActivity settings = next(SettingActivity.class);
+        settings.findViewById(R.id.logout).performClick();
+        // The logout click shows a confirmation dialog; its OK button, from the custom UI library,
+        // carries out the logout.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(com.neusoft.libuicustom.R.id.btnOk).performClick();
+        return next(LoginActivity.class);
+    }
+
     @Test
     public void loginWithSeededUserReachesMainScreenWithChatConnected() throws Exception {
         MainTabActivity main = login("zhangsan", "123456");
@@ -96,6 +109,17 @@
         waitUntil("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.findViewById(R.id.loginBtn).isEnabled());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterARefusalLogsInOnTheSameScreen() throws Exception {
+        LoginActivity screen = firstLaunchToLogin();
+        typeLogin(screen, "lisi", "wrong");
+        // The refusal has to arrive first, so that the second submission meets an idle screen.
+        waitUntil("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        typeLogin(screen, "lisi", "123456");
+        next(MainTabActivity.class);
+        waitUntil("chat channel", () -> server().chat.isOnline("10002"));
     }
 
     @Test
@@ -188,16 +212,26 @@
     @Test
     public void loggingOutFromSettingsReturnsToLoginAndDropsTheSession() throws Exception {
         MainTabActivity main = login("zhaoliu", "123456");
-        openFromMeTab(main, R.id.setting);
-        SettingActivity settings = next(SettingActivity.class);
-        settings.findViewById(R.id.logout).performClick();
-        // The logout click shows a confirmation dialog; its OK button, from the custom UI library,
-        // carries out the logout.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(com.neusoft.libuicustom.R.id.btnOk).performClick();
-        next(LoginActivity.class);
+        // Without a session to begin with, its absence after the logout would prove nothing.
+        assertTrue(server().data.sessions.containsValue("10004"));
+        logOut(main);
         // The session map's values are user ids, so the logout is complete once no value equals
         // 10004.
         waitUntil("the session dropped", () -> !server().data.sessions.containsValue("10004"));
     }
+
+    @Test
+    public void anotherUserLogsInOnTheScreenReachedByLoggingOut() throws Exception {
+        MainTabActivity main = login("zhaoliu", "123456");
+        waitUntil("the first user's chat channel", () -> server().chat.isOnline("10004"));
+        LoginActivity screen = logOut(main);
+        waitUntil("the session dropped", () -> !server().data.sessions.containsValue("10004"));
+        typeLogin(screen, "lisi", "123456");
+        next(MainTabActivity.class);
+        // Only the second user may be left on the server, in the chat and in the sessions alike.
+        waitUntil("only the second user online",
+                () -> server().chat.isOnline("10002") && !server().chat.isOnline("10004"));
+        assertTrue(server().data.sessions.containsValue("10002"));
+        assertFalse(server().data.sessions.containsValue("10004"));
+    }
 }
